In the full-screen image pager, an image that fails to load leaves its page blank, and swiping away and back does not help as long as the pager has kept that page alive. With only two images, a page that failed once stays blank until the whole pager is reopened. Returning to a page whose image failed should try the load again, once per visit, without callers having to do anything. Pages that loaded properly must not be fetched again, and a page the pager throws away should stop loading. Existing callers should keep working unchanged.

Today `instantiateItem` starts the Picasso load for a page and hands it only the image view: `into(imgflag)`. Nothing hears about the outcome. If the connection drops at that moment, the view stays empty and the adapter has no record that anything went wrong. The only point at which a load starts is the creation of the page.

That matters because a `ViewPager` does not recreate a page on every swipe. By default it keeps the neighbour on each side of the current page. Going from position 0 to position 1 and back therefore shows the same view for position 0, with no new call to `instantiateItem`. Going on to position 2 does drop page 0, so it gets a fresh load on return. Whether a failed image recovers depends on how far the user happens to swipe.

The adapter needs two facts: which live pages failed, and when a page becomes the current one. Picasso gives the first through the `into` overload that takes a `Callback`, whose `onError` I use to put the page view into a `failedPages` set. `PagerAdapter` gives the second through `setPrimaryItem`. The page view is already the key the pager passes around, so I can use it as the set's element and need no separate map from positions to views.

I considered a public retry method plus a listener, so that the surrounding dialog could decide. That puts work on every caller for something the adapter can settle alone. Making `getItemPosition` report failed pages as gone and calling `notifyDataSetChanged` would also work, but it tears down and inflates pages just to repeat one request. A tap to retry is less attractive too, since `TouchImageView` probably handles touches itself for zooming.

The pager may call `setPrimaryItem` several times for the same page, for instance on layout passes. If each call retried, a dead URL could be requested over and over while the user looks at it. So I remember `currentPage` and return early when the page has not changed. A page that fails while it is on screen is noted but left alone until the user leaves and returns, which keeps it to one retry per visit. A neighbour that failed while being prepared off screen is retried as soon as it is swiped to.

Take type 0 with two photos, where the load for position 0 fails. At present, swiping to 1 and back to 0 starts no request, and position 0 is blank for as long as the pager lives. With the change, the failure puts page 0 in `failedPages`; moving to 1 sets `currentPage` to the second page; coming back finds page 0 in the set, takes it out and calls `loadImage` with position 0 again. If that load succeeds, later visits find nothing in the set and request nothing. If it fails, `onError` notes the page again for the next visit.

Both the first load and the retry have to choose the image in the same way, so the view lookup and the `switch` on `type` move into `loadImage`. I keep the cases and their bounds checks as they are: 0 reads `photoUrls`, 1 reads `menuUrls`, and any other value still starts no load. With one photo and position 1, the check `position < photoUrls.size()` is false, no request starts, and no failure is recorded either. That is right, because there is nothing to retry.

`destroyItem` has to change as well. The callback holds the page view, and a failure arriving after the page is gone would put a dead view into the set, where it would sit until the adapter itself goes. So I cancel the request for that image view first, then take the page out of `failedPages`, and clear `currentPage` if it pointed there. Cancelling also means a discarded page stops competing for the network, which is the one other difference in behaviour. If the whole pager closes without destroying its pages, a running request keeps its page reachable until it finishes; I accept that as short-lived.

Picasso delivers its callbacks on the main thread, the same one the pager uses, so a plain `HashSet` is enough. The constructor stays as it is. I know that `CommonFunctions` builds the adapter with the same list for both photos and menus and its own type constant; that call compiles as before and gets the retry if its type is one of the two that load.

A test should make the first load for position 0 fail, report page 1 and then page 0 as primary, and expect exactly one further request. It should also repeat the primary call for the same page and expect none, check that a page which loaded is not requested again, and check that destroying a page with a pending load cancels it and leaves nothing recorded.

@@ -2,7 +2,8 @@
  * Pages full-screen zoomable images through a ViewPager. The images come from the photo list when
  * type is 0 and from the menu list otherwise. instantiateItem inflates a page, loads the image at
  * the position with Picasso, adds the page to the pager and returns it as the key. destroyItem
- * removes that same view, and isViewFromObject matches page and key by identity.
+ * removes that same view, and isViewFromObject matches page and key by identity. A page whose image
+ * failed to load is remembered, and setPrimaryItem loads it again when the user comes back to it.
  */
 package com.syberia.adapters;
 
@@ -19,9 +20,12 @@
 import com.syberia.crownit.R;
 import com.syberia.models.TableOutletInfo;
 import com.syberia.utils.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutletImagesAdapter extends PagerAdapter {
     // Declare Variables
@@ -31,6 +35,10 @@
     private List<TableOutletInfo> photoUrls;
     private List<TableOutletInfo> menuUrls;
     private int type;
+    // Live pages whose last image load failed
+    private final Set<View> failedPages = new HashSet<>();
+    // The page the pager last reported as the current one
+    private View currentPage;
 
     public OutletImagesAdapter(Activity activity, List<TableOutletInfo> photoUrls, List<TableOutletInfo> menuUrls, int type) {
         this.activity = activity;
@@ -67,23 +75,7 @@
         View itemView = inflater.inflate(R.layout.item_full_screen_image_dialog, container,
                 false);
 
-        // Locate the full screen image view
-        TouchImageView imgflag = (TouchImageView) itemView
-                .findViewById(R.id.iv_full_image);
-
-        // Capture position and set to the ImageView
-        switch (type) {
-            case 0:
-                // The bounds check skips the load for a position outside the list, and that page
-                // then has no image.
-                if (position >= 0 && position < photoUrls.size())
-                    Picasso.with(activity).load(photoUrls.get(position).getImageUrl()).into(imgflag);
-                break;
-            case 1:
-                if (position >= 0 && position < menuUrls.size())
-                    Picasso.with(activity).load(menuUrls.get(position).getImageUrl()).into(imgflag);
-                break;
-        }
+        loadImage(itemView, position);
 
         // Add the item view to the ViewPager
         ((ViewPager) container).addView(itemView);
@@ -92,9 +84,63 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager can report the same page many times, so only a change of page may retry.
+        if (object == currentPage)
+            return;
+        currentPage = (View) object;
+
+        if (failedPages.remove(currentPage))
+            loadImage(currentPage, position);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+
+        // Stop a pending load first, so that it cannot mark the page as failed afterwards
+        Picasso.with(activity).cancelRequest((TouchImageView) itemView
+                .findViewById(R.id.iv_full_image));
+        failedPages.remove(itemView);
+        if (itemView == currentPage)
+            currentPage = null;
+
         // Remove the item view from the ViewPager
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    private void loadImage(final View itemView, int position) {
+        // Locate the full screen image view
+        TouchImageView imgflag = (TouchImageView) itemView
+                .findViewById(R.id.iv_full_image);
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the page is not marked as failed while it loads
+            }
+
+            @Override
+            public void onError() {
+                failedPages.add(itemView);
+            }
+        };
+
+        // Capture position and set to the ImageView
+        switch (type) {
+            case 0:
+                // The bounds check skips the load for a position outside the list, and that page
+                // then has no image.
+                if (position >= 0 && position < photoUrls.size())
+                    Picasso.with(activity).load(photoUrls.get(position).getImageUrl()).into(imgflag, callback);
+                break;
+            case 1:
+                if (position >= 0 && position < menuUrls.size())
+                    Picasso.with(activity).load(menuUrls.get(position).getImageUrl()).into(imgflag, callback);
+                break;
+        }
+    }
 }
